When a stored event row holds an event type or photo block reason number that matches no known constant, reading it fails with a bare ArrayIndexOutOfBoundsException that does not say which event or column is at fault. The same failure, or any other one during the read, also leaves the event and photo cursors open. We want such a row reported as an IllegalStateException giving the event's id, page and position, the column and the stored value, and we want both cursors released however the read ends. Valid rows must read exactly as they do now.

Reading an event turns two stored integers back into enum constants by indexing straight into the array that values() returns. Column 3 goes into EventType.values(), and column 14 goes into PhotoBlockReason.values() unless it is -1, which means no reason. Both trust the stored number completely. The comment above the type line already admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException, so the weakness is known but not dealt with.

The trouble with that exception is what it leaves out. It carries the bad index and, depending on the runtime, the array length, but neither the column it came from nor the row. Since rows outlive the program version that wrote them, a constant dropped from either enum is enough to make old rows unreadable. Whoever looks at the failure then needs to know which event it was, and the code has that at hand: page, position and id are assigned to the event just before the type is looked up.

The second weakness shows up in the same failure. In getEventsByPage the cursor is closed only after the loop has run to its end, so an exception from readEvent skips the close. The photo cursor inside readEvent has the same shape: its close follows the while loop, and anything thrown while reading a photo row leaves it open. A bad block reason is found before the photo query starts, so that case leaks only the page cursor, while a failure in the photo loop leaks both.

Take a row with page 0, position 3, id 42 and a stored type of 57, and suppose the enum has twelve constants. At present the lookup throws ArrayIndexOutOfBoundsException for index 57, with nothing about event 42, and the page cursor stays open. With the new lines the read throws IllegalStateException with the text "Event 42 on page 0 at position 3 has EVENT_TYPE 57, but the known ordinals are 0 to 11", and the page cursor is closed on the way out.

For the block reason, a stored -1 still gives null, because that comparison stays ahead of the lookup. A stored -2 is different: today it goes into the array index and throws, and afterwards it throws with PHOTO_BLOCK_REASON and -2 in the message. The lookup therefore has to reject negative numbers as well as those at or above the array length. A check on the upper bound alone would let -2 fall through to the same bare exception I am trying to replace.

Both columns need the same check and the same wording, so I put it in one small private method that takes the constants, the stored ordinal, the column name and the partly filled event. Writing the check twice would invite the two messages to drift apart. Passing the event rather than three separate numbers keeps the calls short, and it works because the identifying fields are set before either lookup runs. If someone later moves the type lookup above them, the message would report unset values, so the method's comment states that requirement.

I considered catching ArrayIndexOutOfBoundsException around the lookups and wrapping it. That needs a try block at each lookup, and the cause would add nothing beyond the index that the message already contains. Checking the range first is plainer. I choose IllegalStateException because the argument the caller passed is fine; it is the stored data that does not fit the program. Code that catches the array exception specifically would notice the difference, though I think it unlikely that anyone relies on that type, and it is worth a quick search.

Skipping the bad row, or substituting some default type, is the other tempting answer. I do not want it here. A page that silently comes back one event short looks like a valid page, and a made-up type could send the event down the wrong path. The repository cannot know which is harmless, so it should keep failing, only more clearly. GetEventsCommand deletes a page and then inserts its fresh events, so a page with an unreadable row can probably be repaired simply by loading it again.

For the cursors, a try with a finally around each loop is enough. I stay away from try-with-resources because it requires SafeCursor to be AutoCloseable, which would have to be checked first, and a plain finally makes no such assumption. In both methods the list is created before the try, so it can still be used after the cursor is closed. On success the order is therefore as it is today: loop, close, then assign or return the list. If close itself throws during a failure it would hide the first exception, which I accept as a small risk.

When the photo loop fails, the two blocks unwind in the right order. The inner finally closes the photo cursor first, then the exception leaves readEvent and the outer finally closes the page cursor. All of this happens inside the synchronized block on database, so no other thread that takes the same lock gets in between the failure and the release. The mapping inside the photo loop is not touched, including the album id that is set twice, because it has no bearing on errors.

The comments have to follow. The one above the type lookup names the old exception and would become false, so it changes with the code. The description of readEvent gains the exception it can now throw, and getEventsByPage gets a short description saying that one unreadable row fails the whole page. That rule holds today too, but a caller would have to work it out, and it is exactly what someone handling the exception needs to know.

Tests should pin down the boundaries. The last valid type ordinal reads as its constant, while the array length and -1 in EVENT_TYPE both throw IllegalStateException with id, page, position, column and value in the message. For PHOTO_BLOCK_REASON, -1 reads as null, 0 reads as the first constant and -2 throws. One more test should make the photo loop throw and assert that both cursors are closed, and another should read an ordinary page and compare every event and its photos in order.

@@ -31,14 +31,17 @@
      * Reads columns by index in the exact order of getEventsByPage's SELECT, so adding or moving a
      * column there must be mirrored here. It opens its own photo query while the caller's cursor
      * is still open.
+     *
+     * @throws IllegalStateException if the stored event type or photo block reason matches no
+     *                               constant; the message names the event, the column and the value
      */
     public final EventsState readEvent(SafeCursor cursor) {
         EventsState event = new EventsState(profileRepository);
         event.page = cursor.getInt(0);
         event.position = cursor.getInt(1);
         event.id = cursor.getLong(2);
-        // A stored ordinal outside EventType's range throws ArrayIndexOutOfBoundsException.
-        event.type = EventType.values()[cursor.getInt(3)];
+        // Page, position and id are already set here, so a bad ordinal can be reported with them.
+        event.type = constantAt(EventType.values(), cursor.getInt(3), "EVENT_TYPE", event);
         event.profileFromId = cursor.getLong(4);
         event.profileToId = cursor.getLong(5);
         event.sourceId = cursor.getLong(6);
@@ -51,7 +54,8 @@
         event.giftId = cursor.getLong(13);
 
         int reason = cursor.getInt(14);
-        event.photoBlockReason = reason == -1 ? null : PhotoBlockReason.values()[reason];
+        event.photoBlockReason = reason == -1 ? null
+                : constantAt(PhotoBlockReason.values(), reason, "PHOTO_BLOCK_REASON", event);
         event.statusUserId = cursor.getLong(15);
 
         long eventId = event.id;
@@ -59,28 +63,58 @@
         SafeCursor photosCursor = query("SELECT PHOTO_ID, ALBUM_ID FROM EVENT_PHOTOS WHERE EVENT_ID = ?",
                 String.valueOf(eventId));
         List<FriendPhotoData> photos = new ArrayList<>();
-        while (photosCursor.moveToNext()) {
-            FriendPhotoData photoData = new FriendPhotoData(photoRepository);
-            photoData.albumId = eventId;
-            photoData.photoId = photosCursor.getLong(0);
-            photoData.albumId = photosCursor.getLong(1);
-            photos.add(photoData);
+        try {
+            while (photosCursor.moveToNext()) {
+                FriendPhotoData photoData = new FriendPhotoData(photoRepository);
+                photoData.albumId = eventId;
+                photoData.photoId = photosCursor.getLong(0);
+                photoData.albumId = photosCursor.getLong(1);
+                photos.add(photoData);
+            }
+        } finally {
+            // Closed in finally so that a failing photo row does not leave the cursor open.
+            photosCursor.close();
         }
-        photosCursor.close();
         event.photos = photos;
         return event;
     }
 
+    /**
+     * Returns the constant with the stored ordinal. The event must already have its page, position
+     * and id, because they identify the row in the error message.
+     */
+    private static <T> T constantAt(T[] constants, int ordinal, String column, EventsState event) {
+        // Negative values are rejected too: the "no reason" marker -1 is handled by the caller.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalStateException("Event " + event.id
+                    + " on page " + event.page
+                    + " at position " + event.position
+                    + " has " + column + " " + ordinal
+                    + ", but the known ordinals are 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads the events of one page in position order. One unreadable row fails the whole page, so
+     * that a page is never returned with events silently missing.
+     *
+     * @throws IllegalStateException if a row holds an unknown event type or photo block reason
+     */
     public final ArrayList<EventsState> getEventsByPage(int page) {
         synchronized (database) {
             SafeCursor cursor = query("" +
                     "SELECT PAGE, POSITION, ID, EVENT_TYPE, PROFILE_FROM_ID, PROFILE_TO_ID, SOURCE_ID, PHOTO_URL, ALBUM_ID, MESSAGE, PUT_TIME, PHOTO_USER_ID, ANONYMOUS, GIFT_ID, PHOTO_BLOCK_REASON, STATUS_USER_ID " +
                     "FROM EVENTS WHERE PAGE = ? ORDER BY PAGE, POSITION", String.valueOf(page));
             ArrayList<EventsState> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                result.add(readEvent(cursor));
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readEvent(cursor));
+                }
+            } finally {
+                // readEvent throws on a row it cannot map, and the cursor must not outlive that.
+                cursor.close();
             }
-            cursor.close();
             return result;
         }
     }
